The tab row only changes its selection when the user taps a tab. A screen that moves between pages some other way cannot make the row follow without rebuilding every tab, and it cannot ask which tab is current. We want code to read the current tab, switch to another one with or without telling the listener, and leave no tab selected. Starting with nothing selected should also work: today the first tap after that crashes. Asking for a tab that does not exist should fail clearly. Taps and existing callers must behave as they do now.

The row keeps its state in one field, selectedIndex, which doubles as a child position. Two things write it: the setup method, which stores whatever the caller passes, and onClick, which stores the index of the tapped tab. There is no public way to read it and no public way to move it. The field is package-private, so a screen in another package has no access at all, and a class in the same package that wrote to it would change the number without restyling anything.

That leaves a screen with one workaround when its content changes by some route other than a tap: call the setup method again. That method runs removeAllViews and builds new tabs, which is a lot of work for moving a highlight. It also means passing the texts and the listener again just to say "tab 1 now".

The second gap is the empty state. The setup method takes any starting index and stores it unchecked, so passing -1 looks like a natural way to ask for no selection. The row accepts that and then fails later: onClick calls getChildAt(selectedIndex), which returns null for a position outside the row, and the next line calls getTag on that null. The cause is that onClick assumes there is always a previously selected tab, while the setup method never guarantees it.

Both gaps come from the same place. The whole selection change lives inside onClick, tied to a tapped View and to the assumption of an old tab. I pull that work into one private method, moveSelection, which takes the new index and whether to report it. onClick keeps its check on the tag and then only passes on the index from the TabItem. The new public operations use the same method, so a tap and a call from code cannot drift apart in how they restyle the row.

A simpler idea is to have code call performClick on the child at the wanted position. I reject it because it always reaches the listener, and the caller has to know that children are tabs. When the screen has already changed its page and only wants the row to follow, a report is unwanted, since the listener would probably try to change the page again. So selectTab takes a boolean, and the caller states its intent each time. I prefer that to picking a silent default, because either default would surprise somebody.

For the empty state I add a public constant, NO_SELECTION, with the value -1. It is never a valid child position, and getChildAt answers null for it, so the restyling helper needs a single null check to cover "there was no old tab" and "there is no new tab". The field also starts at NO_SELECTION, so a row that has not been given tabs yet no longer claims that tab 0 is selected.

The setup method now stores the starting index only if it lies between 0 and the last text, and NO_SELECTION otherwise. I considered throwing for a bad starting index, but today such a call succeeds and only a later tap breaks, so throwing would make a currently quiet call fail. Normalising also handles setTabs with an empty array: it passes 0, there is no tab 0, and the stored value becomes NO_SELECTION. After that the field always names a real tab or says there is none, which is what makes the getter trustworthy.

selectTab is a new entry point, so it can be strict. If the index is below 0 or not less than getChildCount, it throws an IndexOutOfBoundsException whose message carries the index and the number of tabs, and it does so before touching any state. I do not let -1 through as a way of clearing, because an off-by-one in a caller would then silently wipe the selection. Clearing has its own method, clearSelection.

Clearing never calls the listener. BillActivity and MyPrivateActivity both implement TabSelectListener, and an onSelected that receives -1 as its new index is an easy way to break code that uses the value as a position. The old index can now be NO_SELECTION, but only on a screen that cleared the row or started it without a valid selection. The interface's comment has to say that, and it should also say which actions lead to a call.

Take three tabs with tab 0 selected and a tap on tab 2. In the present code lastTabView is child 0, oldIndex is 0, selectedIndex becomes 2, both tabs are restyled, and the listener gets onSelected(2, 0). With moveSelection(2, true) oldIndex is again 0, the field becomes 2, children 0 and 2 are restyled in that order, and the listener gets the same 2 and 0. If the screen then calls selectTab(1, false), children 2 and 1 are restyled, the getter answers 1, and the listener hears nothing.

Now take the same three tabs set up with -1, and a tap on tab 1. At present getChildAt(-1) gives null and the getTag call throws a NullPointerException before selectedIndex is updated. With the new code the old position yields no view and is skipped, child 1 is restyled as selected, and the listener gets onSelected(1, -1). A starting index of 5 ends the same way, because it is stored as NO_SELECTION and so also reports -1.

One detail of onClick is worth keeping. If the click handler runs for the tab that is already selected, for instance through performClick, it restyles that tab twice and still reports equal indexes. I leave that alone by putting the "nothing changed" check in selectTab and not in moveSelection. For the new method, doing nothing on the current tab is the right answer: a page callback may repeat the same position, and a second report would be noise.

Order matters inside moveSelection. The field is written first, then the tabs are restyled against it, and the listener is called last. If a listener calls selectTab from within onSelected, it therefore sees a consistent row. I pass the local newIndex to the listener and not the field, so the reported pair is fixed for that one move.

A test should pin the tap case with its (2, 0) report, the silent and the reporting form of selectTab, and no report when the current tab is selected again. It should check that the old tab is enabled again after a move, since the class comment says the selected one is disabled. It should also cover starting at -1 and tapping, clearing and then tapping, an empty array leaving the getter at -1, and selectTab(3, true) on three tabs throwing while the selection stays as it was. The comment at the top describes only clicks, so it has to mention the new routes too.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of at most three text tabs and tracks which one is selected. Each tab is
  * a TextView whose tag is a TabItem holding its index and style resources, and updateTabStyle
- * disables and colors the selected one. A click reads the old and new TabItem from the tags,
- * restyles both and reports the new and old index to the listener.
+ * disables and colors the selected one. A click or a selectTab call restyles the old and new tab
+ * and reports the new and old index to the listener, though selectTab can leave the report out.
+ * The row can also have no selected tab, from the start or after clearSelection.
  */
 package com.solraren.chinawhisky.view;
 
@@ -24,10 +25,15 @@
 public class TabView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 没有选中任何tab
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the selected tab, also used as a child position, since tabs are added in index
-     * order.
-     */
-    int selectedIndex;
+     * order. NO_SELECTION while no tab is selected.
+     */
+    int selectedIndex = NO_SELECTION;
     Context context;
     TabSelectListener listener;
 
@@ -55,8 +61,10 @@
 
     public interface TabSelectListener {
         /**
+         * 点击tab，或者调用{@link TabView#selectTab(int, boolean)}并要求通知时回调
+         *
          * @param selectedIndex  newIndex 新选中的tab
-         * @param oldSelectIndex oldIndex 上一次选中的tab
+         * @param oldSelectIndex oldIndex 上一次选中的tab，之前没有选中时为{@link TabView#NO_SELECTION}
          */
         void onSelected(int selectedIndex, int oldSelectIndex);
     }
@@ -75,7 +83,7 @@
 
     /**
      * @param texts         需要设置的tab
-     * @param selectedIndex 默认选中的tab
+     * @param selectedIndex 默认选中的tab，传{@link #NO_SELECTION}表示默认不选中
      */
     public void setTabsWithSelection(String[] texts, int selectedIndex, TabSelectListener listener) {
         if (texts == null) {
@@ -88,7 +96,9 @@
         // Repeated calls replace the previous tabs rather than adding to them.
         removeAllViews();
         this.listener = listener;
-        this.selectedIndex = selectedIndex;
+        // An index without a tab selects nothing, so the field always names a real tab or none.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < texts.length;
+        this.selectedIndex = hasSelection ? selectedIndex : NO_SELECTION;
         for (int i = 0; i < texts.length; i++) {
             TabItem tab = new TabItem();
 
@@ -127,26 +137,69 @@
         setTabsWithSelection(texts, 0, listener);
     }
 
+    /**
+     * @return 当前选中的tab，没有选中时为{@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 通过代码切换选中的tab，已经选中时不做任何处理
+     *
+     * @param index          需要选中的tab
+     * @param notifyListener 是否通知listener
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        // A position without a tab is a caller mistake and throws before any state changes.
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab下标越界：index=" + index + "，共" + getChildCount() + "个Tab！");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index, notifyListener);
+    }
+
+    /**
+     * 取消选中，不会通知listener
+     */
+    public void clearSelection() {
+        // Reporting this would hand the listener a new index that no tab has.
+        moveSelection(NO_SELECTION, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores any view that is not a tab built by this class.
         if (v.getTag() == null || !(v instanceof TextView) || !(v.getTag() instanceof TabItem)) {
             return;
         }
-        TextView lastTabView = (TextView) TabView.this.getChildAt(selectedIndex);
-        TabItem lastTab = (TabItem) lastTabView.getTag();
+        TabItem currentTab = (TabItem) v.getTag();
+        moveSelection(currentTab.index, true);
+    }
+
+    /**
+     * Shared by clicks and calls from code. Either index may be NO_SELECTION.
+     */
+    private void moveSelection(int newIndex, boolean notifyListener) {
         int oldIndex = selectedIndex;
-
-        TextView currentTabView = (TextView) v;
-        TabItem currentTab = (TabItem) v.getTag();
-        selectedIndex = currentTab.index;//设置选中位置
+        selectedIndex = newIndex;//设置选中位置
 
         // Restyles the old tab first; if the same tab was clicked, both calls apply the same
         // style.
-        updateTabStyle(lastTabView, lastTab, selectedIndex);
-        updateTabStyle(currentTabView, currentTab, selectedIndex);
-        if (listener != null) {
-            listener.onSelected(selectedIndex, oldIndex);
+        restyleTab(oldIndex);
+        restyleTab(newIndex);
+        if (notifyListener && listener != null) {
+            listener.onSelected(newIndex, oldIndex);
+        }
+    }
+
+    private void restyleTab(int index) {
+        // getChildAt returns null for NO_SELECTION, which has no tab to restyle.
+        TextView tabView = (TextView) getChildAt(index);
+        if (tabView != null) {
+            updateTabStyle(tabView, (TabItem) tabView.getTag(), selectedIndex);
         }
     }
 
